On the published-needs screen, users cannot tell which of their needs have received merchant quotes without trying them. Tapping a need with no quotes does nothing at all, so the screen looks broken, and in a long list the few needs that can be opened are hard to find. The screen should show how many needs have quotes, let the user step through those needs one after another from anywhere in the list, and say so when a tapped need has no quotes yet. Opening a quoted need, the title and the list order must stay as they are.

The item click handler holds the whole rule about quotes today. It reads quote_num for the tapped position and, when that is not zero, starts BelraRia_RodShangHuActivity with the issue_id. When it is zero the handler simply falls through: no message, no navigation. For a user who has just published a need and is waiting for merchants, that silence cannot be told apart from a tap that did not register.

The second half of the gap is discovery. The handler proves that the model already knows which issues have quotes, but at screen level nothing uses that knowledge until a finger lands on a row. Rows may well draw something of their own through the adapter, which is worth checking, but even then a user with a long list has to scroll through all of it to find the two or three entries worth opening.

What I want is therefore a visible count, a way to step through the quoted needs, and an honest answer on the others. All three rest on the same test, quote_num against zero, so I put it in one small method, hasQuotes, and let the click handler, the count and the stepping use it. If the meaning of "has quotes" ever shifts, the three cannot drift apart.

The obvious place for a count is a header row on top of the ListView. I decide against it for two reasons. A header counts as a position, so every index that onItemClick receives would shift by one and would need correcting before it reaches issueList. A header also scrolls away, which is exactly when stepping to the next quoted need is most useful. Filtering the list down to quoted needs is another option, but it needs a second list beside issueList, and the adapter is deliberately created once around that one list.

The top bar offers a better spot. init fetches topview_right_layout only to make it invisible, so its space is reserved and idle, and it stays on screen while the list scrolls. I place a TextView in it and make the layout itself the click target, which lets the existing switch in onClick handle it by its resource id next to the back button. Anything the layout resource already puts in that slot is hidden on this screen anyway, so clearing it first loses nothing the user could see. The label borrows the colours of the title, so it should be readable on the same background. The width of the slot comes from the layout resource and still has to be checked on a device, and I keep the label short for that reason.

The slot must not appear before there is something to count. It stays invisible from init onwards, and setAdapter makes it visible only when at least one need has quotes. With none it is set invisible again, so there is never a button that leads nowhere. Because setAdapter handles the first binding as well as later replies, the count is refreshed together with the rows.

For stepping I consider starting from the first visible row, since that needs no extra state. It fails near the end of a list: once the ListView cannot scroll any further, the first visible row stops moving and the search keeps finding the same issue. Remembering the last position visited is simpler and always advances. The search starts one past that position, wraps with a modulo and covers exactly one full round, so a single quoted need is found again on each tap. An empty list never enters the loop, and the modulo is never evaluated with zero.

Take five needs with quote_num values 0, 0, 3, 0 and 1. Under the present lines, tapping position 0 does nothing and tapping position 2 opens the merchant screen, and the user learns which is which only by trying. Under the new lines the top bar reads 报价(2). The first tap on it selects position 2, the second selects position 4, and the third wraps round to position 2. Tapping the row at position 0 now shows 该需求暂无报价, and tapping the row at position 2 still opens the merchant screen with the same issue_id.

Moving the selection alone is not enough feedback. If all five rows fit on the screen, nothing scrolls, and in touch mode the ListView does not normally highlight the selected row. So each step also names its target: for position 2 the message is 第3条需求已有3个报价, counted from one as a person would count. Reading quote_num as the number of quotes is my inference from its name and from how the handler tests it.

Those messages can come in quick succession, and separate Toast objects would queue up and go on announcing positions the user has already left. I keep one Toast and replace its text before showing it again. The message for a need without quotes goes through the same helper, so the two kinds do not pile up behind each other either.

A new reply may bring issues in a different order, which makes a remembered position meaningless. The count therefore resets it to minus one, so that the next tap begins at the top. There is also an ordering point in onCreate: the request goes out before init and initBody run. The reply handling already depends on issueListView being assigned by then, and now depends on the label in the top bar too. init comes before initBody, so this asks for no later moment than before, and I only extend the comment there to name both fields.

For callers little changes. BelraRia_MyView_Fragment starts the activity with a plain Intent, and no extra is needed now. NeedTest obtains the activity through its own myNeeds helper, and the title text and row positions it could look at stay as they are. The visible differences are the count at the top right and the short messages.

A test should pin down the sequence 2, 4, 2 for the example values, and the repeated visit when only one need has quotes. It should also check that the top right slot is invisible when every quote_num is zero, that a second reply starts the stepping again from the top, and that tapping an unquoted row shows the message without starting an activity while a quoted row still passes its issue_id.

@@ -1,18 +1,22 @@
 /*
  * Lists the user's published issues from BelraRia_PublishModel. The request is started in
  * onCreate, and the reply binds an adapter over the model's issueList. Tapping an issue that has
- * quotes opens BelraRia_RodShangHuActivity with that issue's id.
+ * quotes opens BelraRia_RodShangHuActivity with that issue's id, and tapping one without quotes
+ * only shows a hint. The right side of the top bar counts the issues that have quotes, and each
+ * tap on it moves the list to the next of them.
  */
 package com.quabetix.belraria.activity.mykaracitvity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.quabetix.BeeFramework.activity.BaseActivity;
@@ -28,6 +32,10 @@
 		View.OnClickListener, BusinessResponse {
 
 	private FrameLayout right;
+	private TextView quoteJump;
+	private Toast hint;
+	// position of the quoted issue visited last, -1 before the first jump
+	private int lastQuotePosition = -1;
 	private LinearLayout back;
 	private TextView title;
 	private ListView issueListView;
@@ -40,7 +48,8 @@
 		setContentView(R.layout.belraria_publish_list);
 		publishModel = new BelraRia_PublishModel(this);
 		publishModel.addResponseListener(this);
-		// The reply handler needs issueListView, which initBody assigns a few lines below.
+		// The reply handler needs quoteJump and issueListView, which init and initBody assign a
+		// few lines below.
 		publishModel.getIssue();
 		init();
 		initBody();
@@ -53,6 +62,7 @@
 		right.setVisibility(View.INVISIBLE);
 		title = (TextView) findViewById(R.id.belraria_top_text);
 		title.setText("发布需求");
+		initQuoteJump();
 
 	}
 
@@ -65,13 +75,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// only issues that have received quotes open the merchant list
-				if (publishModel.issueList.get(position).quote_num!=0){
+				if (!hasQuotes(position)) {
+					showHint("该需求暂无报价");
+					return;
+				}
 				Intent intent = new Intent(BelraRia_PublishOrderActivity.this,
 						BelraRia_RodShangHuActivity.class);
 				intent.putExtra("issue_id",
 						publishModel.issueList.get(position).issue_id);
 				startActivity(intent);
-			}
 			}
 		});
 
@@ -82,6 +94,9 @@
 		switch (v.getId()) {
 		case R.id.topview_left_layout:
 			finish();
+			break;
+		case R.id.topview_right_layout:
+			jumpToNextQuote();
 			break;
 
 		default:
@@ -109,7 +124,63 @@
 		publishModel.getIssue();
 	}
 
+	// Puts the quote counter into the right slot of the top bar, which stays invisible until
+	// showQuoteCount finds an issue with quotes.
+	private void initQuoteJump() {
+		quoteJump = new TextView(this);
+		quoteJump.setTextColor(title.getTextColors());
+		quoteJump.setSingleLine(true);
+		right.removeAllViews();
+		right.addView(quoteJump, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		right.setOnClickListener(this);
+	}
+
+	private boolean hasQuotes(int position) {
+		return publishModel.issueList.get(position).quote_num != 0;
+	}
+
+	private void showQuoteCount() {
+		int quoted = 0;
+		for (int i = 0; i < publishModel.issueList.size(); i++) {
+			if (hasQuotes(i)) {
+				quoted++;
+			}
+		}
+		// a new reply may reorder the issues, so jumping starts from the top again
+		lastQuotePosition = -1;
+		quoteJump.setText("报价(" + quoted + ")");
+		right.setVisibility(quoted > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void jumpToNextQuote() {
+		int count = publishModel.issueList.size();
+		// one full round, so that a single quoted issue is found again
+		for (int step = 1; step <= count; step++) {
+			int position = (lastQuotePosition + step) % count;
+			if (hasQuotes(position)) {
+				lastQuotePosition = position;
+				issueListView.setSelection(position);
+				showHint("第" + (position + 1) + "条需求已有"
+						+ publishModel.issueList.get(position).quote_num + "个报价");
+				return;
+			}
+		}
+	}
+
+	// Reuses one Toast, so that quick taps replace the text instead of queueing messages.
+	private void showHint(String text) {
+		if (null == hint) {
+			hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			hint.setText(text);
+		}
+		hint.show();
+	}
+
 	private void setAdapter() {
+		showQuoteCount();
 		// The adapter is created once around issueList, and later replies only notify it to
 		// redraw.
 		if (null == adapter) {
